While a watch run is being recorded for calibration, nothing in the app can tell whether frames are actually reaching the event store. Frames that fail validation disappear without trace, and so do frames lost to an exception. The rest of the program only learns that something was stored when the run is over.

Let callers ask, during a recording, how many frames have been written, how many were rejected as invalid, how many were lost to an error, and when the last written frame was captured. When nothing is being recorded, the answer should say so. What gets recorded and uploaded must not change.

The gap is in `onFrame`. A frame that `isValidFrame` refuses makes the method return immediately, and an exception from the work that follows ends in an empty catch block. Both outcomes look exactly like success to the caller, because the method returns nothing and keeps no record of what happened. A run in which every frame is refused is therefore indistinguishable, while it is going on, from a run in which every frame is stored.

Swallowing the exception is reasonable in itself, since a calibration side channel should not break the run it accompanies. I keep that behaviour and only want the outcome to be countable. Rethrowing, or returning a result from `onFrame`, would push the decision onto whoever delivers the frames, and that code is probably not the code that wants to show or check the state of the recording. A separate query on the object suits both sides better.

The obvious shortcut would be to expose `frameSequence`, but it measures something slightly different. It is incremented before `store.write` runs, so a write that throws still consumes a number. The comment there claims that seq counts written frames, which holds only as long as no write fails. I leave the increment where it is, because the number goes into the payload and changing its meaning could affect uploaded data. Instead I correct the comment and keep a separate `framesWritten`, incremented once `store.write` has returned.

Asking the store through `count()` is the other candidate. RelayHelpers.kt already does this for the scope it reads, to decide whether an upload is needed. That figure answers how many events are held for a scope, though, and it can probably include events left from an earlier run or shrink once a worker has uploaded some. It also says nothing about refused or failed frames. Counters that belong to the current recording give a cleaner answer.

So the state gains `framesWritten`, `framesRejected`, `framesFailed` and `lastWrittenAtMs`, and `recordingStatus()` returns them as an immutable `RecordingStatus`. I keep rejected and failed apart because they point to different causes: the first means the watch sent something unusable or the message carried another app id, while the second means a valid frame was lost on the phone. The timestamp is there because a count alone does not show whether frames are still arriving. It is null until the first write, so no caller has to interpret a zero as a time.

When there is no recording, `recordingStatus()` returns null rather than a status full of zeros. Zeros would be ambiguous, since a recording that has just started and has received nothing also has zero in every counter. I use `activeScope` as the test for a running recording, because `onFrame` already returns early when it is null. The same test guards the rejected counter, so an invalid frame that arrives when nothing is being recorded is not counted anywhere.

Take a recording with three frames, captured at 1000, 2000 and 3000 ms. The first is stored, the second is refused by `isValidFrame`, and `store.write` throws on the third. Under the present lines `frameSequence` ends at 2, only one event was stored, and no caller can find out either fact. Under the new lines the status shows 1 written, 1 rejected and 1 failed, with `lastWrittenAtMs` equal to 1000.

If a fourth valid frame captured at 4000 ms is then stored, it gets seq 3, just as it does today, while `framesWritten` becomes 2 and `lastWrittenAtMs` becomes 4000. This is the case where a number derived from `frameSequence` would overstate the result by one. It also shows that the payload numbering is untouched.

Clearing belongs in `reset`, next to the other fields. The header comment says that stopping clears state and that a changed account binding drops it, so in both cases the status turns to null and the counts cannot leak into the next recording. The consequence is that a caller who wants final totals has to read them before stopping. Keeping a summary of the last run would need its own rules for when it expires, for example after an account change, and the need here is to observe a recording in progress, so I leave that out.

There is one subtle point about ordering. Validation happens before `activeScope` is even read, so an invalid frame never gets as far as the binding check. If the account changes and only invalid frames arrive afterwards, the recording formally stays active and `framesRejected` keeps rising until a valid frame or a stop clears it. Reordering the checks would change when recording is dropped, so I accept this and let the status report the state as the object itself sees it.

All counters are touched only inside the lock that `onFrame` already holds, and `recordingStatus()` is synchronized on the same object, so the four values in one status always belong together. The price is that a caller can wait briefly while a frame is being written. Volatile counters would avoid the wait, but they could show a new count beside an old timestamp. I also assume that `store.write` signals failure by throwing; if it can fail quietly, such a frame would be counted as written, and that still has to be checked in `EventFileStore`.

A test should pin down that the status is null before a start and after a stop, and that it holds zeros and a null time right after a successful start. It should then send one valid and one invalid frame and expect one written and one rejected, with the time matching the `captured_at_ms` of the stored payload. A store directory that cannot be written to would be a way to exercise the failed counter, provided the store throws in that situation. A second recording must begin from zero again, and an invalid frame sent between the two must leave no mark on it.

@@ -4,7 +4,8 @@
  * appends numbered payloads, and stop enqueues an upload when anything was written, then clears
  * state. Shared state is guarded by this object's lock, and each frame re-checks the account
  * binding, dropping state when it changes. cancelAll and scheduleUpload discard pending work and
- * stored files, for every scope or for one.
+ * stored files, for every scope or for one. recordingStatus tells callers what became of the frames
+ * delivered to the current recording.
  */
 package app.fieldtest
 
@@ -36,6 +37,30 @@
     @Volatile private var activeOwnershipEpoch: Long = 0
     private var frameSequence: Long = 0
 
+    /**
+     * What became of the frames delivered to the current recording. Read and written only under
+     * this object's lock, and cleared by reset with the fields above.
+     */
+    private var framesWritten: Long = 0
+    private var framesRejected: Long = 0
+    private var framesFailed: Long = 0
+    private var lastWrittenAtMs: Long? = null
+
+    /**
+     * Snapshot of a running recording. The counts cover the current recording only, not events
+     * that an earlier one left in the store.
+     */
+    data class RecordingStatus(
+        /** Frames the event store accepted. */
+        val framesWritten: Long,
+        /** Frames with another app id or with missing or invalid fields. */
+        val framesRejected: Long,
+        /** Valid frames that were lost because an exception was thrown. */
+        val framesFailed: Long,
+        /** Capture time of the last written frame, or null before the first one. */
+        val lastWrittenAtMs: Long?,
+    )
+
     @Synchronized
     fun start(service: RunRecordingService, ownershipEpoch: Long) {
         // Clearing first means a start that fails or finds no valid scope leaves nothing from the
@@ -59,7 +84,11 @@
         // Taken before the lock, so waiting on a concurrent call does not shift the capture time.
         val capturedAtMs = System.currentTimeMillis()
         synchronized(this) {
-            if (!isValidFrame(messageUuid, data)) return
+            if (!isValidFrame(messageUuid, data)) {
+                // Without a recording there is nothing to count the frame against.
+                if (activeScope != null) framesRejected++
+                return
+            }
             try {
                 val scope = activeScope ?: return
                 val appContext = service.applicationContext
@@ -72,8 +101,9 @@
                 val sessionId = activeSessionId ?: return
                 val store = scopedStore ?: return
 
-                // Incremented only after every check passes, so seq counts written frames starting
-                // at 1.
+                // Incremented only after every check passes, so seq starts at 1 and skips rejected
+                // frames. A write that throws still uses up its seq, which is why framesWritten is
+                // counted separately.
                 frameSequence++
 
                 store.write(
@@ -85,7 +115,11 @@
                         data = data,
                     ),
                 )
+                framesWritten++
+                lastWrittenAtMs = capturedAtMs
             } catch (_: Throwable) {
+                // The run goes on without this frame; the loss only shows in recordingStatus.
+                framesFailed++
             }
         }
     }
@@ -102,6 +136,23 @@
             }
         } catch (_: Throwable) { }
         reset()
+    }
+
+    /**
+     * Returns the frame counts of the current recording, or null when nothing is being recorded:
+     * before start, after stop, when start found no valid scope, or once the account binding has
+     * changed. Totals of a finished recording are not kept, so read them before calling stop.
+     */
+    @Synchronized
+    fun recordingStatus(): RecordingStatus? {
+        if (activeScope == null) return null
+        // Built under the lock, so the counts and the time belong to the same moment.
+        return RecordingStatus(
+            framesWritten = framesWritten,
+            framesRejected = framesRejected,
+            framesFailed = framesFailed,
+            lastWrittenAtMs = lastWrittenAtMs,
+        )
     }
 
     @Synchronized
@@ -219,6 +270,10 @@
         activeSessionId = null
         activeOwnershipEpoch = 0
         frameSequence = 0
+        framesWritten = 0
+        framesRejected = 0
+        framesFailed = 0
+        lastWrittenAtMs = null
     }
 
     private fun isValidFrame(messageUuid: String?, data: JSONObject): Boolean {
